The entry-changing methods of the coordinate book each repeat the same index range check by hand, and only one of them documents that an out-of-range index is silently ignored without saving. Toggling a pin also looks up the same entry twice. Loading rebuilds the list type on every call and converts the path back to a file only to test whether it exists. Please tidy this so the bounds rule lives in one place and applies to both index-based operations, and loading is simpler. Behaviour, saved files and public methods must stay exactly as they are.

The book keeps a static list of entries and offers two operations that work on an index, remove and togglePin. Both open with the same condition, index >= 0 && index < entries.size(), and only when it holds do they change the list and call save. The rule that an index outside that range does nothing and writes nothing is spelled out in a comment on remove only, even though togglePin follows it just as strictly. Anyone reading togglePin alone has to work the rule out from the condition.

togglePin is also wordier than it needs to be: it calls entries.get(index) twice in one statement, once to read pinned and once to write it. The list is an ArrayList, so this costs nothing, but it reads as though two different entries might be involved, and a local variable states the intent directly.

Loading has two small awkward spots of its own. Every call that finds the file builds a fresh anonymous TypeToken subclass instance just to get the Type for List<CoordEntry>, even though that type never changes. And the code takes the Path from getFile, then calls toFile() on it only to ask exists(), while Files is already imported and used for createDirectories in save.

My plan is to move the range check into one private helper, isValidIndex, which answers whether an index points at an existing entry, and to put the "ignored and not saved" rule in its comment so it covers both callers. remove and togglePin then use an early return when the index is out of range, followed by their one real action and save. togglePin gets a local CoordEntry entry so the flip reads as entry.pinned = !entry.pinned. The list type becomes a static final constant beside GSON, and the existence test in load becomes Files.exists(file).

I considered a more general helper that takes a callback, runs it on the entry at an index and then saves. It would remove slightly more repetition, but remove needs the index rather than the entry, so the callback shape would be awkward or would need two variants. A plain boolean check keeps both methods readable, needs no functional-interface import, and keeps the control flow obvious. I also considered switching save and load to Files.newBufferedWriter and Files.newBufferedReader. I am leaving FileWriter and FileReader alone on purpose: they use the platform default charset and the Files methods default to UTF-8, so a name with non-ASCII characters that was written earlier could read back differently on some systems. That would change the stored format, which a cleanup must not do.

Behaviour has to be identical. With three entries, remove(3) today fails the check because 3 < 3 is false, so nothing is removed and save is not called. With the new lines isValidIndex(3) is false, the method returns early, and again nothing is removed or saved. togglePin(-1) fails on -1 >= 0 both before and after. togglePin(2) on an entry with pinned false sets it to true and saves in both versions. The screen that lists entries passes an index it got from indexOf, which can be -1 if an entry is no longer in the list. That case is still ignored quietly rather than throwing, which matters because the list screen refreshes right after these calls.

The helper reads entries.size() at call time, not from a cached value. That matters because load and setWorld replace the entries field with a new list. The check always looks at whichever list is current, just as the inline condition did.

Making the Type a static constant moves the TypeToken construction into class initialisation. The class already runs FabricLoader.getInstance() in a static initialiser for DIR, so one more cheap static field adds no new failure mode. Gson treats the Type as immutable, so sharing it across calls is safe. The reset-first behaviour of load stays as it is: entries is set to a new empty list before the file is checked. So a missing file, a file whose JSON parses to null, or a read or parse exception all still leave an empty book. Files.exists(file) returns false in the same situations where File.exists returned false for a plain config path, including when the existence cannot be determined. That means the early return triggers in the same cases.

Nothing outside the class needs to change. The public signatures of remove, togglePin and load are unchanged, and the new helper and constant are private. The add path and the rest of save are unaffected. Existing tests that add entries, pin one, reload and check sizes and names should pass unchanged.

A test worth adding would pin down the quiet handling of bad indexes for both operations. With two entries, calling remove(2), remove(-1), togglePin(2) and togglePin(-1) should leave the size at 2 and every pinned flag unchanged. After load, the on-disk contents should match what was there before those calls, which shows no save slipped through. A second case would toggle the same valid index twice and confirm that pinned returns to its original value, and that reloading from disk gives the same flag. That guards the local-variable rewrite of the flip.

@@ -24,6 +24,7 @@
 
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("coordbook");
     private static final Gson GSON = new Gson();
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<CoordEntry>>(){}.getType();
 
     private static List<CoordEntry> entries = new ArrayList<>();
     private static String currentWorldKey = "default";
@@ -46,18 +47,24 @@
     }
 
     public static void remove(int index) {
-        // An out-of-range index is ignored and nothing is saved.
-        if (index >= 0 && index < entries.size()) {
-            entries.remove(index);
-            save();
-        }
+        if (!isValidIndex(index)) return;
+        entries.remove(index);
+        save();
     }
 
     public static void togglePin(int index) {
-        if (index >= 0 && index < entries.size()) {
-            entries.get(index).pinned = !entries.get(index).pinned;
-            save();
-        }
+        if (!isValidIndex(index)) return;
+        CoordEntry entry = entries.get(index);
+        entry.pinned = !entry.pinned;
+        save();
+    }
+
+    /**
+     * True when index points at an existing entry of the current list. remove and togglePin
+     * ignore any other index and save nothing.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     public static String getCurrentWorldKey() { return currentWorldKey; }
@@ -82,10 +89,9 @@
         // Reset first, so a missing, empty or unreadable file leaves an empty book.
         entries = new ArrayList<>();
         Path file = getFile();
-        if (!file.toFile().exists()) return;
+        if (!Files.exists(file)) return;
         try (Reader r = new FileReader(file.toFile())) {
-            Type type = new TypeToken<List<CoordEntry>>(){}.getType();
-            List<CoordEntry> loaded = GSON.fromJson(r, type);
+            List<CoordEntry> loaded = GSON.fromJson(r, ENTRY_LIST_TYPE);
             if (loaded != null) entries = loaded;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
